The accept and decline buttons on the offer screen work independently, so a user can decline an offer and accept it a moment later while the first request is still running. Leaving for the chat during a decline can also open the chat a second time when the answer arrives.

Only one answer should be possible at a time. While one is being processed, both buttons should be disabled. If it fails, the user should be able to answer again. Opening the chat must stay possible throughout, and the screen should open it at most once.

The accept and decline buttons each build their own click stream, each with its own `throttleFirst` of 2000 ms. The throttle protects a button from being tapped twice, but it knows nothing about the other button. Accepting and declining are opposite answers to the same offer, so the two buttons are exactly the pair that needs protecting from each other.

A short example shows the gap. The user taps decline at 0 ms and accept at 800 ms. Today both taps are the first in their own streams, so `declineOffer` is called and `ActionDispatcher(this, 26)` runs as well. Which answer wins then depends on the order in which the requests finish, which the user cannot control. With the new code, the decline tap marks a decline as in flight, and the accept tap at 800 ms goes nowhere.

The second weakness is in how the screen is left. `openChat`, `openDialogFromPush` and `onChatUpdated` each build the same `DialogActivity` intent, start it and call `finish()`, and none of them checks whether another has already done so. The activity passes itself to `declineOffer` as a listener, and that is a plain callback rather than an observer tied to the lifecycle. If the user taps decline and then go back, `openChat` opens the chat at once. If the decline request survives the screen closing, `onChatUpdated` then starts `DialogActivity` again on top of it.

For the first problem I merge the two click sources into one stream of `OfferAnswer` values and throttle that stream once. A single `throttleFirst` after the merge means that the first answer claims the whole window, whichever button it came from. I considered keeping two streams and only checking a flag in each. That leaves the moment between the accept tap and the loading state turning true uncovered, because nothing in this activity marks an accept as started. The shared window covers that moment.

The window alone is not enough, since a request can take longer than two seconds. I therefore also track whether an answer is pending, from two sources. The first is the view model's `loadingState`, which the activity already observes. The second is a `declineInFlight` flag, set just before `declineOffer` is called. I keep the separate flag because I cannot assume that `loadingState` also covers declining. Setting it before the call matters, because a listener that is called synchronously with null must find the flag set and clear it, not the other way round.

The pending check sits before the throttle, and the order is deliberate. Suppose a decline starts at 0 ms and fails at 5000 ms, and a stray tap gets through at 4500 ms. If the filter came after the throttle, that ignored tap would open a new window lasting until 6500 ms, and a legitimate retry at 5200 ms would be lost. With the filter first, the stray tap never reaches the throttle and the retry passes.

The merged stream needs `share()`, because there are two subscribers: one for accept and one for decline. RxBinding installs the click listener on subscription, and a view holds only one such listener. Without sharing, the second subscription would replace the first one's listeners and accept would stop working. I keep two subscriptions instead of a single `when` because `ActionDispatcher` is handed straight to `subscribe` today. Mapping the accept answers back to `Unit` lets me keep passing it exactly that way, with no guess about how else it could be invoked.

Both buttons are also disabled while an answer is pending, so that the user can see why a tap does nothing. The filter stays as a backstop in case other code enables a button in the meantime. `AcceptOfferHandler` calls `setLoading` on the accept button, and that method may well change the enabled state itself. For that reason I update the pending state after the handler has run for `loadingState`, so that both agree at the end. `updatePending` touches the buttons only when the pending state actually changes, so an initial loading value of false leaves them as they were.

A failed answer must release the buttons. `onChatUpdated(null)` clears `declineInFlight` and then shows the same `unknown_error` toast as before. The `errorEvent` observer clears it too, in case a failed decline is reported there instead of through the listener. If neither ever fires, the two answers stay disabled, which is one reason why I leave the go-back button out of all this: the user can always move on to the chat.

For the second problem, one private function, `leaveForChat`, now builds the intent, and the three exits call it with their own ids. It records that the chat has been opened and returns early on any later call. The extras keep their keys and values: `bundleOf` picks the put method from the runtime value, so taking the ids as `Any?` does not alter what ends up in the bundle. `openDialogFromPush` still only finishes the screen when the config did not come from a push.

I considered checking `isFinishing` instead of keeping a `chatOpened` flag. That would also block a chat that nobody has opened yet, for example when the screen was closed with the system Back button while a decline was running, or when a caller finishes the activity before asking for the chat. `openChat` and `openDialogFromPush` are called from other classes, so I prefer a rule that only suppresses a real repeat. The first request for the chat therefore always works, exactly as it does now.

The shared window has one visible cost. If a decline fails at 600 ms, both buttons are enabled again, but an accept tap at 900 ms is still dropped, because the window opened at 0 ms runs for 2000 ms. A tap at 2100 ms passes. The same applies to a user who quickly cancels the confirmation for an offer opened from a push and then taps decline. I accept this, because each button already ignores its own repeated taps for the same period, and resetting the window would add machinery for a rare case.

Rotation is a limit that I leave alone. `declineInFlight` belongs to the activity instance, so a screen recreated during a decline starts with the flag cleared, and the listener passed to `declineOffer` is still the old instance. The new screen is covered only if `loadingState` reports the request. Solving this properly would mean holding the pending decline in the view model, and that is a change to another class.

Tests should pin down the combinations rather than the single taps. Decline followed by accept within the window must reach `declineOffer` once and the accept path never. A null chat must enable both buttons and keep the screen open, and an accept tap after 2000 ms must then go through. Decline, then go back, then a non-null chat must start exactly one `DialogActivity`, with the ids from `acceptOfferResult`. Finally, a chat that arrives with no earlier exit must open with its own `item.id` and `id`.

@@ -2,10 +2,11 @@
  * Shows an offer-acceptance screen driven by AcceptOfferViewModel. onCreate requires an
  * AcceptOfferScreenConfig in the intent and stores it as acceptOfferResult. It then attaches
  * observers to the view model's result, loading, error, dismiss, success and navigation streams,
- * and wires throttled clicks on the go-back, accept and decline buttons. Each way out of the
- * screen opens DialogActivity with an item id, a dialog id and the counter offer closed, then
- * finishes. openChat, openDialogFromPush and onChatUpdated each take those ids from a different
- * source.
+ * and wires throttled clicks on the go-back, accept and decline buttons. Accept and decline share
+ * one throttle and are disabled while an answer is pending, so an offer gets one answer at a time;
+ * go-back always works. leaveForChat opens DialogActivity with an item id, a dialog id and the
+ * counter offer closed, then finishes, and does so at most once. openChat, openDialogFromPush and
+ * onChatUpdated each hand it those ids from a different source.
  */
 package com.peldarex.android.feature.dialog.offer
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import makeoffer.OfferChatListener
 import androidx.activity.enableEdgeToEdge
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -60,6 +62,56 @@
 
     private val chatCallback = AcceptOfferHandler(this, 6)
 
+    /** The two answers an offer can get from this screen. */
+    private enum class OfferAnswer { ACCEPT, DECLINE }
+
+    /** The last value delivered by the view model's loadingState. */
+    private var answerLoading = false
+
+    /** True from the call to declineOffer until onChatUpdated or errorEvent reports a failure. */
+    private var declineInFlight = false
+
+    /** Set by the first leaveForChat call; later calls do nothing. */
+    private var chatOpened = false
+
+    private val isAnswerPending: Boolean get() = answerLoading || declineInFlight
+
+    /**
+     * Records what is running and, only when the pending state changes, enables or disables both
+     * answer buttons. The go-back button is never touched.
+     */
+    private fun updatePending(
+        loading: Boolean = answerLoading,
+        declining: Boolean = declineInFlight
+    ) {
+        val wasPending = isAnswerPending
+        answerLoading = loading
+        declineInFlight = declining
+        if (isAnswerPending != wasPending) {
+            getBinding().acceptButton.isEnabled = !isAnswerPending
+            getBinding().declineButton.isEnabled = !isAnswerPending
+        }
+    }
+
+    /**
+     * Opens the chat with the counter offer closed and finishes this screen. A decline can be
+     * answered after the user has already left for the chat, so only the first call counts.
+     */
+    private fun leaveForChat(itemId: Any?, dialogId: Any?) {
+        if (chatOpened) return
+        chatOpened = true
+        startActivity(
+            Intent(this, DialogActivity::class.java).putExtras(
+                bundleOf(
+                    "item_id" to itemId,
+                    "ag_id" to dialogId,
+                    "open_counter_offer" to false
+                )
+            )
+        )
+        finish()
+    }
+
     /**
      * With no acceptOfferResult value nothing happens and the screen stays open. With a value, the
      * screen finishes either way, and the chat opens first only when the config came from a push.
@@ -67,17 +119,10 @@
     fun openDialogFromPush() {
         viewModel.acceptOfferResult.value?.let {
             if (it.isFromPush) {
-                val intent = Intent(this, DialogActivity::class.java).putExtras(
-                    bundleOf(
-                        "item_id" to it.itemId,
-                        "ag_id" to it.dialogId,
-                        "open_counter_offer" to false
-                    )
-                )
-                startActivity(intent)
+                leaveForChat(it.itemId, it.dialogId)
+            } else {
+                finish()
             }
-
-            finish()
         }
     }
 
@@ -85,20 +130,12 @@
 
     /**
      * Opens the item's chat with the counter offer closed and finishes this screen. The ids are
-     * read at call time and are null if acceptOfferResult has no value.
+     * read at call time and are null if acceptOfferResult has no value. Does nothing if this
+     * screen has already opened the chat.
      */
     fun openChat() {
-        startActivity(
-            Intent(this, DialogActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "item_id" to viewModel.acceptOfferResult.value?.itemId,
-                        "ag_id" to viewModel.acceptOfferResult.value?.dialogId,
-                        "open_counter_offer" to false,
-                    )
-                )
-        )
-        finish()
+        val config = viewModel.acceptOfferResult.value
+        leaveForChat(config?.itemId, config?.dialogId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +160,16 @@
         }
         // The config is set before these observers attach. LiveData hands its current value to an
         // observer once the activity is started, so the result observer still receives it.
-        viewModel.errorEvent.observe(this) { AcceptOfferHandler(this, 0).invoke(it) }
+        viewModel.errorEvent.observe(this) {
+            updatePending(declining = false)
+            AcceptOfferHandler(this, 0).invoke(it)
+        }
         viewModel.acceptOfferResult.observe(this) { AcceptOfferHandler(this, 1).invoke(it) }
-        viewModel.loadingState.observe(this) { AcceptOfferHandler(this, 2).invoke(it) }
+        viewModel.loadingState.observe(this) {
+            // The handler updates the accept button first, so the pending state has the last word.
+            AcceptOfferHandler(this, 2).invoke(it)
+            updatePending(loading = it == true)
+        }
         viewModel.dismissEvent.observe(this) { AcceptOfferHandler(this, 3).invoke(it) }
         viewModel.successEvent.observe(this) { AcceptOfferHandler(this, 4).invoke(it) }
         viewModel.navigationEvent.observe(this) { AcceptOfferHandler(this, 5).invoke(it) }
@@ -140,42 +184,47 @@
             .subscribe { openChat() }
         autoDispose(openChatDisposable, openChatOwner)
 
+        // Accept and decline share one throttle, so the first answer also blocks the other button
+        // for two seconds. Taps during a pending answer are dropped before the throttle and so do
+        // not start a new window. share() keeps a single click listener per button for both
+        // subscriptions below.
+        val acceptButton = getBinding().acceptButton
+        val declineButton = getBinding().declineButton
+        val answers = Observable.merge(
+            acceptButton.clicks().map { OfferAnswer.ACCEPT },
+            declineButton.clicks().map { OfferAnswer.DECLINE }
+        )
+            .filter { !isAnswerPending }
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .share()
+
         // Accepting: a config from the chat is accepted at once, one from a push is confirmed first.
-        val acceptButton = getBinding().acceptButton
-        val acceptDisposable = acceptButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+        val acceptDisposable = answers
+            .filter { it == OfferAnswer.ACCEPT }
+            .map { Unit }
             .subscribe(ActionDispatcher(this, 26))
         autoDispose(acceptDisposable, acceptButton.context as? LifecycleOwner)
 
-        val declineButton = getBinding().declineButton
-        val declineOwner = declineButton.context as? LifecycleOwner
-        val declineDisposable = declineButton.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+        val declineDisposable = answers
+            .filter { it == OfferAnswer.DECLINE }
             .subscribe {
+                // Marked before the call, so that an immediate failure can clear it again.
+                updatePending(declining = true)
                 // The activity itself is passed here; it implements OfferChatListener, whose
                 // onChatUpdated is below.
-                viewModel.declineOffer(
-                    this
-                )
+                viewModel.declineOffer(this)
             }
-        autoDispose(declineDisposable, declineOwner)
+        autoDispose(declineDisposable, declineButton.context as? LifecycleOwner)
     }
 
     override fun onChatUpdated(chat: Chat?) {
-        // A null chat leaves the screen open with a generic error toast. Otherwise the chat's own
-        // item id and id fill the intent, not acceptOfferResult.
+        // A null chat leaves the screen open with a generic error toast, and the offer can be
+        // answered again. Otherwise the chat's own item id and id fill the intent, not
+        // acceptOfferResult, unless the user has already left for the chat.
         if (chat != null) {
-            startActivity(
-                Intent(this, DialogActivity::class.java).putExtras(
-                    bundleOf(
-                        "item_id" to chat.item.id,
-                        "ag_id" to chat.id,
-                        "open_counter_offer" to false
-                    )
-                )
-            )
-            finish()
+            leaveForChat(chat.item.id, chat.id)
         } else {
+            updatePending(declining = false)
             showToast(getString(StringResources.unknown_error))
         }
     }
